Simplify how thread dumps are written and handed out. Writing a dump closes its writer in two separate places, and matching a record to its file runs an endless loop with a hand-kept index, so both are harder to check than they should be. Make each read plainly, with one close path and one visible loop bound. Behaviour must stay exactly the same, including swallowed write failures.

Two pieces of the dump file handling spell out by hand what the language already offers. In dumpThreads, the writer starts as null, is assigned inside a try, and is then closed twice: once in the catch for a failed write, behind a null check and its own nested try, and once after a successful write in a second try. In dispatchDumpFiles, each record walks the files with a while (true), a separate index, a bounds check that breaks, and an increment at the bottom. Neither is wrong, but a reader has to follow every exit to be sure of that.

For the writer I want try-with-resources with a single catch of Throwable that ignores the failure. The path lookup and the opening of the FileWriter go in the resource header, so anything they throw is still swallowed, as it is now. A finally block would also give one close, but it would keep the null variable, the null check and the nested try, which are most of the clutter. I keep the explicit flush before the close, so the order of operations on the writer is unchanged. The project's language level has to accept try-with-resources, which is probably so but worth checking.

The failure cases come out the same. If opening the file throws, bufferedWriter is still null today, so the close is skipped and the method returns; with the new form the resource never exists, so there is nothing to close and the catch ends the method. If write throws, today's catch closes the writer and returns; the new form closes it before the catch runs. If that close throws too, its exception is merely attached to the first one and ignored along with it. A close that fails after a good write is also swallowed in both.

For the matching, an ordinary for loop over the index carries the same bound, start and step in one line. An enhanced for would be shorter still, but the index is needed to set the claimed entry to null, which is how later records and the delete loop know to leave that file alone. Take files a, b and c and one record matching a and b. Today index 0 matches, the record handles a, entry 0 becomes null and the loop breaks, leaving null, b and c. The for loop does precisely that. With a record matching only c, both forms pass indexes 0 and 1 and claim index 2; with no match, both stop at index 3 and claim nothing.

A test should pin down that a record claims only its first match, that a second record with the same key gets the next unclaimed file, and that handle runs before the entry is cleared. On the writing side, an unwritable path should leave dumpThreads returning quietly, and a writable one should end up holding the full formatted text.

@@ -71,24 +71,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "464310248541c8fc7263db01cf830e08");
             return;
         }
-        BufferedWriter bufferedWriter = null;
-        try {
-            File file = new File(DumpFileManager.getInstance().getFilePath());
-            // FileWriter without append replaces any earlier content at this path.
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+        // FileWriter without append replaces any earlier content at this path.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(
+                new FileWriter(new File(DumpFileManager.getInstance().getFilePath())))) {
             bufferedWriter.write(ThreadDumpFormatter.format(Process.myPid(), 300, 600, true));
             bufferedWriter.flush();
-        } catch (Throwable unused) {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            return;
-        }
-        try {
-            bufferedWriter.close();
         } catch (Throwable ignored) {
         }
     }
@@ -106,13 +93,9 @@
         // With no files, nothing happens and no record is handled.
         if (listDumpFiles != null && listDumpFiles.length > 0) {
             for (DumpRecord dumpRecord : dumpRecordArr) {
-                int i = 0;
-                while (true) {
-                    // Each record claims at most one file. Example: files [a, b, c] and one record
-                    // matching a and b: the record handles a, and b and c are deleted below.
-                    if (i >= listDumpFiles.length) {
-                        break;
-                    }
+                // Each record claims at most one file. Example: files [a, b, c] and one record
+                // matching a and b: the record handles a, and b and c are deleted below.
+                for (int i = 0; i < listDumpFiles.length; i++) {
                     File file = listDumpFiles[i];
                     if (file != null && DumpFileManager.getInstance().isMatch(dumpRecord.key, file.getAbsolutePath())) {
                         dumpRecord.handle(file);
@@ -121,7 +104,6 @@
                         listDumpFiles[i] = null;
                         break;
                     }
-                    i++;
                 }
             }
             for (File file2 : listDumpFiles) {
